When a session expires while several requests are in flight, each 401 response asks for the login sheet again, so the user can face stacked or restarting sheets. A burst of 401s should bring up one login sheet. Every 401 must still log out, and a later one must prompt again.

Today the 401 branch of handleCode takes the top activity and, if there is one, calls AccountManager.logout and then AccountManager.showLoginSheet unconditionally. Nothing remembers that a sheet was requested a moment ago. A screen that fires several requests at once with an expired session gets one 401 per request, so the sheet is requested once per response. Whether showLoginSheet ignores a repeat by itself still has to be checked, but this branch should not depend on it.

I want to limit only the sheet and leave logout running for every 401. Skipping the whole branch during the window would be shorter, but a 401 that arrives then would leave a rejected session in place, which is worse than a redundant logout. Repeated logout already happens today, so that part keeps its behaviour. The time of the last sheet goes in the companion object, because I do not know whether the handler is created once or several times, and the check is synchronized because responses probably arrive on different threads. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the window.

Take 401s at 0, 100 and 250 ms with an activity on top. The present lines give three logouts and three sheet requests; the new ones give three logouts and one sheet request. Another 401 at 2500 ms requests the sheet again, because the two-second window counts from the last sheet actually requested and suppressed ones do not extend it. One arriving exactly two seconds later also gets through, since the comparison is strict.

The window must only be claimed once an activity has been found; otherwise a 401 with nothing on top would use it up and silence the next one that could show something. The very first 401 needs care too, since nanoTime has an arbitrary origin, so the stored time starts as null instead of zero. The cost is that a user who dismisses the sheet and triggers another 401 within two seconds sees no new sheet, which I accept for so short a window. A test should pin down the burst, the repeat after the window, the logout count and the case with no activity.

@@ -20,7 +20,26 @@
 @GlobalCodeHandler
 public class AccountCodeHandler : NetCodeHandler, INetFilter {
 
-    companion object {}
+    companion object {
+        private const val LOGIN_SHEET_INTERVAL_NANOS = 2_000_000_000L
+
+        // Null until the login sheet is requested for the first time.
+        private var lastLoginSheetNanos: Long? = null
+
+        /**
+         * Returns true if the login sheet may be shown now, and starts a new interval in that case.
+         */
+        @Synchronized
+        private fun claimLoginSheet(): Boolean {
+            val now = System.nanoTime()
+            val last = lastLoginSheetNanos
+            if (last != null && now - last < LOGIN_SHEET_INTERVAL_NANOS) {
+                return false
+            }
+            lastLoginSheetNanos = now
+            return true
+        }
+    }
 
     /**
      * Any code outside the listed set returns false so other handlers can take it. Every listed
@@ -28,13 +47,15 @@
      */
     override fun handleCode(context: Context, code: Int, msg: String?, showDefaultMsg: Boolean): Boolean {
         when (code) {
-            // 401 logs out and then opens the login sheet on the same activity, while 402 only
-            // logs out.
+            // 401 logs out and then opens the login sheet on the same activity, at most once per
+            // interval so that a burst of 401s gives one sheet, while 402 only logs out.
             401 -> {
                 val currentActivity = ActivityRecordMgr.getInstance().getTopActivity()
                 if (currentActivity != null) {
                     AccountManager.logout(currentActivity)
-                    AccountManager.showLoginSheet(currentActivity)
+                    if (claimLoginSheet()) {
+                        AccountManager.showLoginSheet(currentActivity)
+                    }
                 }
             }
             402 -> {
